Paging back through a chat loses messages. An older page is fetched only by "create time earlier than the oldest shown message", while pages are ordered by create time and then id. Messages that share a create time with the oldest shown one, such as a burst received together or synthetic messages written in the same millisecond, are never loaded. Paging should be able to continue from the exact oldest message shown, so that no message is skipped or shown twice. The chat screen also needs a cheap way to learn whether anything older remains, so it can stop offering to load more. Current callers must keep working unchanged.

Today queryOlderMessages builds one clause: same relation account, same chat type, and msgtext_create_time < ?, where the time is the caller's Long or 0 when it is null. It sorts by "msgtext_create_time DESC, id DESC", takes PAGE rows (or every row when pageOnly is false), and reverses the result so it comes back oldest first. The sort breaks ties on id, but the cursor does not. The cursor is the create time alone, and it uses a strict less-than.

Here is a concrete case. Rows A (id 7, time 1000) and B (id 8, time 1000) both exist, and B is the oldest message on screen. The chat screen calls queryOlderMessages with time 1000. The clause msgtext_create_time < 1000 excludes A, and no later request can reach A either, because every later cursor is 1000 or earlier. A is simply lost to the conversation view. Changing the comparison to <= would bring A back, but it would also return B again, along with every other row at 1000 that is already shown. The only correct cursor is the pair of time and id, compared the same way the sort orders rows: either an earlier time, or the same time with a smaller id. In the example, with beforeId 8, the new clause is msgtext_create_time < 1000 OR (msgtext_create_time = 1000 AND id < 8). It yields A and anything strictly older, and it never yields B.

The existing four-argument signature must keep compiling and behaving exactly as it does, since the chat activity calls it with only a time. So it stays, and it delegates to a new five-argument overload that takes the id as a nullable Long. When either the time or the id is null, the private query helper falls back to the old clause with the old arguments, time == null ? 0 : time. That keeps today's caller on today's results to the row. The two overloads differ in arity, so passing a literal null for the id in the delegation is not ambiguous.

I am putting the branching in one private helper, queryBefore, which runs table.query itself. I am not building the clause and its arguments separately. EntityTable.args is only ever called inline here, and I would rather not depend on its return type by storing it. The helper takes the limit string the same way the existing code passes String.valueOf(PAGE) or null. Both the older-page query and the new existence check can then share it without repeating the SQL.

The existence check, hasOlderMessages, asks the helper for at most "1" row with the same cursor and reports whether the list is non-empty. I chose this over reusing queryOlderMessages with pageOnly and checking for a short page. A short page does prove there is nothing older beyond it, but a full page of exactly PAGE rows does not prove there is more. Using table.first would have meant a second copy of the cursor clause. With a null time, the fallback clause compares against 0, so the check answers false, which fits a conversation with nothing on screen.

Some edge cases need care. The id cursor is only meaningful if id is the row's own unique, increasing key, which the existing "id DESC" tie-break suggests it probably is. A caller that passes an id together with a time taken from a different row gets a consistent but odd cursor. That is the caller's contract, and the overload's doc comment states that both values come from the oldest shown message. The pageOnly false path, "every message before", gains the same fix, so a full history load no longer drops rows that tie with the anchor. The results remain oldest first through oldestFirst, and queryMessages, getTextList and the other methods are untouched.

The class comment currently says only that pages come oldest first, PAGE rows at a time. It should also explain the time-and-id cursor, so the next reader understands why the older-page clause is not a plain time comparison. The old overload's one-line comment remains true as written.

A test should insert three rows with equal create times and ids 1, 2 and 3, plus one earlier row. It should then call the new overload with that time and beforeId 3 and expect rows 1 and 2 and the earlier row, oldest first, with row 3 absent. It should also check that the four-argument call with the same time returns only the earlier row, as it does today. Finally, it should check that hasOlderMessages is true for beforeId 2 and false when the cursor is the oldest row.

@@ -8,7 +8,9 @@
 /**
  * The patient-chat messages (DBMsgTextDoInfo), kept per conversation (msgtext_relation_account,
  * the chat screen's relation key) and chat kind (msgtext_chat_type). Pages are returned oldest
- * first, {@link #PAGE} rows at a time.
+ * first, {@link #PAGE} rows at a time. Older pages are found from a cursor: the create time and,
+ * when known, the row id of the oldest message shown, so that messages sharing that create time
+ * are neither skipped nor shown twice.
  */
 public class MessageTextManager {
 
@@ -38,6 +40,19 @@
         return newestFirst;
     }
 
+    /** Newest first, the messages before the cursor; without an id (or a time), before the time alone. */
+    private List<DBMsgTextDoInfo> queryBefore(String relationKey, int chatType, Long time, Long beforeId, String limit) {
+        if (time == null || beforeId == null) {
+            return table.query("msgtext_relation_account = ? AND msgtext_chat_type = ? AND msgtext_create_time < ?",
+                    EntityTable.args(relationKey, chatType, time == null ? 0 : time), "msgtext_create_time DESC, id DESC",
+                    limit);
+        }
+        return table.query("msgtext_relation_account = ? AND msgtext_chat_type = ?"
+                        + " AND (msgtext_create_time < ? OR (msgtext_create_time = ? AND id < ?))",
+                EntityTable.args(relationKey, chatType, time, time, beforeId), "msgtext_create_time DESC, id DESC",
+                limit);
+    }
+
     /** The conversation's newest page. */
     public List<DBMsgTextDoInfo> queryMessages(String relationKey, int chatType) {
         return oldestFirst(table.query("msgtext_relation_account = ? AND msgtext_chat_type = ?",
@@ -46,9 +61,16 @@
 
     /** The page before time (with pageOnly false: every message before time). */
     public List<DBMsgTextDoInfo> queryOlderMessages(String relationKey, int chatType, Long time, boolean pageOnly) {
-        return oldestFirst(table.query("msgtext_relation_account = ? AND msgtext_chat_type = ? AND msgtext_create_time < ?",
-                EntityTable.args(relationKey, chatType, time == null ? 0 : time), "msgtext_create_time DESC, id DESC",
-                pageOnly ? String.valueOf(PAGE) : null));
+        return queryOlderMessages(relationKey, chatType, time, null, pageOnly);
+    }
+
+    /**
+     * The page before the cursor (with pageOnly false: every message before it). The cursor is the
+     * oldest shown message's create time and id; with no id, messages are taken before time alone.
+     */
+    public List<DBMsgTextDoInfo> queryOlderMessages(String relationKey, int chatType, Long time, Long beforeId,
+                                                    boolean pageOnly) {
+        return oldestFirst(queryBefore(relationKey, chatType, time, beforeId, pageOnly ? String.valueOf(PAGE) : null));
     }
 
     /** The conversation's messages with this uuid (the one just sent or received). */
@@ -68,4 +90,9 @@
         return table.query("msgtext_relation_account = ? AND msgtext_chat_type = ?",
                 EntityTable.args(relationKey, chatType), "msgtext_create_time ASC, id ASC", null);
     }
+
+    /** Whether any message lies before the cursor, so the chat screen knows when to stop paging back. */
+    public boolean hasOlderMessages(String relationKey, int chatType, Long time, Long beforeId) {
+        return !queryBefore(relationKey, chatType, time, beforeId, "1").isEmpty();
+    }
 }
